Picking a recharge package is fragile in the recharge list. Tapping a row marks a different entry as checked when the list has header rows, so the highlighted package no longer matches the package reported to the buy listener. If the adapter was built with a null list, or its data was later replaced, tapping a row crashes or edits a list that is no longer shown. The screen also has no way to ask which package is checked or to preselect one. The highlight should always follow the tapped entry, and the selection should be readable and settable from outside.

Right now each row's binding reads helper.getAdapterPosition() and captures it as adapterPosition in the click listener. On a tap, the listener first passes bean to the buy listener. It then loops over rechargeItems, checks the entry whose index equals adapterPosition, unchecks all others and calls notifyDataSetChanged. So the index the loop compares against is a RecyclerView adapter position, while rechargeItems is indexed by data position.

The mismatch matters because BaseQuickAdapter puts header views in front of the data. Any header shifts adapter positions by the header count. Take one header and three packages, with the second package tapped. The buy listener receives the second entry, but adapterPosition is 2, so the loop checks the third entry. The user sees one package highlighted while another is being bought. Capturing the position at bind time adds a second risk. If rows move without being rebound, the captured number is stale.

The kept field rechargeItems is the other weak point. It is assigned from the constructor argument and never updated. If the argument is null, the library probably creates its own empty list, but rechargeItems stays null, so the first tap reports the entry and then throws on rechargeItems.size(). If the data is later swapped with setNewData, rechargeItems probably still points at the old list. A tap then flips flags on entries that are no longer displayed, and the full redraw shows nothing changing.

The root cause is that the handler trusts a number and a list reference that were fixed too early. I would rather resolve the tapped entry against the adapter's current data, getData(), at the moment of the tap. Both the header offset and the stale-reference problem disappear. The field and the constructor assignment go away, and the private helper indexOfEntry finds the entry by identity, not by equals. That way two packages with identical amounts and prices can never be confused, whatever RechargeEntity does with equals. I considered correcting the captured position by subtracting getHeaderLayoutCount(). That would still leave the stale capture and the dead list reference in place, so it fixes only a third of the problem.

The selection logic moves into a public setCheckedIndex(int). It walks getData(), sets each entry's flag to whether its index equals the given one, and calls notifyItemChanged only for rows whose flag actually changes. The row position passed is the data index plus getHeaderLayoutCount(), because notifyItemChanged takes adapter positions. The old code redrew everything, and its comment justified that by saying the previously checked row changes too. Redrawing exactly the rows that flip handles that case without rebinding every row, so that comment goes. An index outside the data checks nothing, which gives callers a way to clear the selection with -1.

Next to it I add getCheckedItem(), which returns the first checked entry or null. The activity currently learns the choice only through onBuyItem. With this method it can, for example, read the chosen package when its own pay button is clicked, and with setCheckedIndex it can preselect a default package. The buy-listener contract stays as it is: it is still called first, with the bound entry, on every tap, including a tap on the already checked row.

For edge cases, if the tapped entry is no longer in the data, indexOfEntry returns -1. The click handler then leaves the flags alone instead of clearing the selection, so a late tap on a row being removed does nothing surprising. Tapping the already checked row changes no flag, so nothing is redrawn. That is correct, because the binding already mirrors the flags into the selected state of the row and both texts. If the initial data arrives with several entries checked, the first setCheckedIndex call clears all but one. The constructor no longer touches the list, so passing null is safe. The activity passes its own rechargeList, which the adapter probably keeps as the same reference, so the activity's later edits to that list stay visible to the selection code.

Two concrete cases show the difference. With one header and three unchecked packages, tapping the second one currently checks the third and redraws all rows. With the new code, indexOfEntry returns 1, the second package is checked, and only adapter position 2 is notified. With no header, where the first package is checked and the third is tapped, the current code ends in the right state through a full redraw. The new code unchecks index 0 and checks index 2, notifying only positions 0 and 2. The file's header comment, which says the handler rewrites the kept list and redraws every row, has to be updated to match.

A test should pin down several things. With a header added, a tap checks the entry that the buy listener received. After setNewData, a tap changes flags on the new list. Constructing with null and tapping does not throw. getCheckedItem returns the tapped entry, and setCheckedIndex(-1) leaves it returning null. Finally, tapping the checked row twice keeps exactly one entry checked.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge packages and shows which one is chosen. Each row shows the amount and the price
  * and mirrors the entry's checked flag through the selected state of the row and both of its
- * texts. A tap first reports the entry to the OnBuyItemListener, if one is set. It then rewrites
- * the checked flags on the kept list so that only the tapped entry is checked, and redraws every
- * row.
+ * texts. A tap first reports the entry to the OnBuyItemListener, if one is set. It then finds the
+ * tapped entry in the adapter's current data, checks only that entry and redraws only the rows
+ * whose flag changed. The checked entry can also be read or set from outside.
  */
 package com.garviro.main.me.adapter;
 
@@ -22,16 +22,10 @@
 public class RechargeItemAdapter extends BaseQuickAdapter<RechargeEntity, BaseViewHolder> {
 
     private OnBuyItemListener buyItemListener;
-    /**
-     * The list passed to the constructor is kept here; the click handler edits the checked flags
-     * on its entries directly.
-     */
-    private List<RechargeEntity> rechargeItems;
 
 
     public RechargeItemAdapter(@Nullable List<RechargeEntity> data) {
         super(R.layout.item_recharge_layout, data);
-        rechargeItems = data;
     }
 
     @Override
@@ -40,9 +34,6 @@
     }
 
     protected void bindRecharge(BaseViewHolder helper, final RechargeEntity bean) {
-        // The position is read at bind time and captured by the click handler, which uses it as
-        // the index of the entry to mark as checked.
-        final int adapterPosition = helper.getAdapterPosition();
         TextView tvBit = helper.getView(R.id.tv_bit);
         TextView tvMoney = helper.getView(R.id.tv_money);
         tvBit.setText(bean.getBitCount());
@@ -60,18 +51,58 @@
                 if (buyItemListener != null) {
                     buyItemListener.onBuyItem(bean);
                 }
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    if (i == adapterPosition) {
-                        rechargeItems.get(i).setChecked(true);
-                    } else {
-                        rechargeItems.get(i).setChecked(false);
-                    }
+                // The tapped entry is looked up in the current data at tap time, so header rows
+                // or a list replaced after binding cannot shift the selection.
+                int index = indexOfEntry(bean);
+                if (index >= 0) {
+                    setCheckedIndex(index);
                 }
-                // A full redraw is needed because the row that was checked before also changes,
-                // not only the tapped one.
-                RechargeItemAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the entry at the given index of the adapter data and clears the flag on every other
+     * entry. An index outside the data clears the selection. Only rows whose flag actually changes
+     * are redrawn, offset by the header rows.
+     */
+    public void setCheckedIndex(int index) {
+        List<RechargeEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RechargeEntity entity = items.get(i);
+            boolean checked = i == index;
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry in the adapter data, or null when none is checked.
+     */
+    @Nullable
+    public RechargeEntity getCheckedItem() {
+        for (RechargeEntity entity : getData()) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two packages with equal fields are not
+     * confused; returns -1 when the entry is no longer in the data.
+     */
+    private int indexOfEntry(RechargeEntity bean) {
+        List<RechargeEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBuyItemListener(OnBuyItemListener listener) {
